When a user removes several people from a role in quick succession, only the response to the last removal reloads the roles, so a person who was already removed can stay on screen. Reload once for each answered removal made here, and ignore responses to any other role change.

`removePersonFromRole` stores the id returned by `cm.changeRole` in the single field `requestId`, and the "RESPONSE_ROLE_CHANGED" branch calls `cm.getRoles` only when `args.requestId` equals that field. A second removal sent before the first is answered overwrites the first id, so the first response no longer matches anything. The fragment calls `removePersonFromRole` for a single person at a time, so overlapping requests only take two quick removals.

Say removing person 3 gets id 41 and removing person 9 gets id 42. Today the response with 41 is compared with 42 and ignored. If 42 is answered first, the roles are requested at a point where removal 41 may not have been applied yet, and the later response 41 is dropped, so person 3 can remain in the list. If 42 is never answered, no reload happens at all. With a set of pending ids, the set holds 41 and 42, and each response triggers its own reload in whichever order they arrive.

I considered blocking a new removal while one is pending, but that would refuse a legitimate user action, and a lost response would block it for good. Reloading on every "RESPONSE_ROLE_CHANGED" would also work, but it would give up the deliberate rule that role changes made elsewhere don't cause a reload here. `MutableSet.remove` returns whether the id was present, so a single call both checks the id and discards it.

Two small differences follow. A repeated response with the same id reloads only the first time, which is enough. Before any removal the set is empty, so a response carrying id 0 no longer matches the initial value of `requestId`. An id whose response never arrives stays in the set, which costs one integer. A test should send two removals, deliver their responses in both orders and expect two `getRoles` calls each time, and also expect none for an unknown id.

@@ -31,19 +31,19 @@
 ) : PresenterWithReceiver<PersonsListView>(accountKey, broadcaster), PersonsListPresenterContract {
 
     /**
-     * Id of the latest change request, and 0 until removePersonFromRole runs. Responses that carry
-     * any other id are ignored.
+     * Ids of the change requests sent by removePersonFromRole that are still waiting for a
+     * response. Responses that carry any other id are ignored.
      */
-    private var requestId = 0
+    private val pendingRequestIds = mutableSetOf<Int>()
 
     override fun onIntentReceive(intent: Intent) {
         when (intent.action) {
             "RESPONSE_ROLE_CHANGED" -> {
                 val args = IRequestCallback.SbiCallbackArgs.unpackSelf(intent) ?: return
 
-                // Reacts only to this presenter's own request, so role changes made elsewhere
-                // don't trigger a reload here.
-                if (args.requestId == requestId) {
+                // Reacts only to this presenter's own requests, so role changes made elsewhere
+                // don't trigger a reload here. An answered id is dropped, the others keep waiting.
+                if (pendingRequestIds.remove(args.requestId)) {
                     cm.getRoles(accountKey)
                 }
             }
@@ -91,9 +91,11 @@
     }
 
     fun removePersonFromRole(personId: Int) {
-        // Overwrites any earlier request id, so only the response to the newest removal leads to a
-        // reload.
-        requestId = cm.changeRole(accountKey, roleId, null, null, arrayListOf(personId))
+        // Keeps the ids of earlier removals, so each response leads to a reload even when several
+        // removals overlap.
+        pendingRequestIds.add(
+            cm.changeRole(accountKey, roleId, null, null, arrayListOf(personId))
+        )
     }
 
     override fun refreshPersons(newList: List<Person>) {
